Today every way this DSA key decoder can fail ends in the same error 280 "password was incorrect". That includes the explicit format checks, whose own "Unknown ASN.1 format for DSA key." text gets thrown away. A truncated or malformed key blob and a genuinely wrong password look identical to the user, and there is no way to tell which one to fix. The decoder should report structural problems as format errors, still under code 280. That covers an unexpected tag, an empty integer, and a bit string too short to hold an integer. Only genuine decoding failures should keep the password message.

The constructor runs inside one big try whose `catch (Exception e)` turns everything into `StatusException(280, "Error decoding key: password was incorrect.")`. Because `StatusException` is unchecked and is itself an `Exception`, the two explicit checks that throw "Unknown ASN.1 format for DSA key." are caught by that same handler. Their message never reaches the caller. The header comment even says so. So today those format checks have no visible effect of their own. The first inner try around `codec.enter()` and the first `readBytes()` already throws the password message itself, so it does not depend on the outer catch.

The smallest way to let the format messages through is an extra `catch (StatusException e) { throw e; }` placed before the generic handler. Every exception the constructor raises on purpose then surfaces unchanged. The code stays 280 everywhere, and only the text differs. The first inner try still throws its password message, so that path is unaffected. Anything unplanned, such as an index error or a failure inside `DerCodec`, still falls into the generic handler and keeps the password text. I prefer this to narrowing the outer catch to specific exception types. I don't know every exception `DerCodec` can raise, so a narrower catch could let raw runtime exceptions escape.

Once format errors are visible, two gaps in the structural checks become worth closing. First, `new BigInteger(1, …)` happily accepts an empty array and yields zero. An empty INTEGER for p, q, g or y therefore silently produces a key with a zero component today. A DER integer always has at least one content byte, so an empty one is a format problem. I route all four values through one small private static helper, `readUnsigned`, which throws the format error on an empty array and otherwise builds the same unsigned `BigInteger` as before. For any non-empty input the resulting values are identical.

Second, the bit-string branch reads `keyValue[0]` without checking the length. It then reparses `copyRange(keyValue, 1, keyValue.length - 1)`. With an empty bit string this is an index error. With a single byte it reparses an empty buffer, which probably also fails inside `DerCodec`. Both currently end as "password was incorrect". I add an explicit check that `keyValue.length` is at least 2 and throw the format error otherwise. I extend the comment there to say that an integer must follow the count byte. I leave `unusedBits` alone. Rejecting a non-zero count would refuse blobs that decode today, which goes beyond what is asked.

Two examples. Take a blob whose outer element has tag 0x04. Since 0x04 & 16 is 0, `params` is `codec`. Since 0x04 & 2 is 0, the tag check fires. Today the caller sees "Error decoding key: password was incorrect."; afterwards they see "Unknown ASN.1 format for DSA key.", both with code 280. Now take a well-formed flat key whose trailing element is a bit string holding just the single byte 0x00. Today the reparse of an empty buffer probably fails and reports the password message. Afterwards the length check reports the format message. A blob with an empty p used to construct a key with p = 0 and now throws the format error. A valid key decodes to exactly the same p, q, g and y as before, and `setPassword` is still called afterwards.

The header comment currently says every failure becomes "password was incorrect". That is no longer true, so I rewrite it to describe the split between format messages and the password message under the one code. Nothing else about the constructor's signature or the fields it fills changes.

A test should cover four cases. A wrong outer tag yields code 280 with the format message. An empty INTEGER for one of p, q, g or y yields the format message. Bit strings of zero and one bytes yield the format message. Garbage that cannot even be entered still yields the password message. A round trip of a valid key should confirm that p, q, g and y are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads DSA parameters p, q, g and the value y from DER into KeyBase fields. It accepts both a
- * flat layout and one with the parameters inside an extra wrapper. StatusException is unchecked
- * here, so the outer catch turns every failure, including the format checks, into error 280
- * "password was incorrect". The password plays no part in decoding and is stored afterwards.
+ * flat layout and one with the parameters inside an extra wrapper. Every failure is error 280:
+ * format checks, including empty integers and a bit string too short to hold one, keep the message
+ * "Unknown ASN.1 format for DSA key.", and any other decoding failure is reported as "password was
+ * incorrect". The password plays no part in decoding and is stored afterwards.
  */
 package RalvoTix;
 
@@ -37,12 +38,16 @@
                 throw new StatusException(280, "Unknown ASN.1 format for DSA key.");
             }
 
-            this.p = new BigInteger(1, value);
-            this.q = new BigInteger(1, params.readBytes());
-            this.g = new BigInteger(1, params.readBytes());
+            this.p = readUnsigned(value);
+            this.q = readUnsigned(params.readBytes());
+            this.g = readUnsigned(params.readBytes());
             byte[] keyValue = codec.readBytes();
             if ((codec.tag() & 3) == 3) {
-                // Bit string: the first byte holds the unused-bit count.
+                // Bit string: the first byte holds the unused-bit count, and at least one byte of
+                // the encoded integer has to follow it.
+                if (keyValue.length < 2) {
+                    throw new StatusException(280, "Unknown ASN.1 format for DSA key.");
+                }
                 byte unusedBits = keyValue[0];
                 // The bytes after the first one are parsed again to reach the integer inside.
                 codec = new DerCodec(ByteUtil.copyRange(keyValue, 1, keyValue.length - 1));
@@ -53,11 +58,23 @@
                 throw new StatusException(280, "Unknown ASN.1 format for DSA key.");
             }
 
-            this.y = new BigInteger(1, keyValue);
+            this.y = readUnsigned(keyValue);
+        } catch (StatusException e) {
+            // Format problems keep their own message; the first read already reports a bad password.
+            throw e;
         } catch (Exception e) {
             throw new StatusException(280, "Error decoding key: password was incorrect.");
         }
 
         this.setPassword(password);
     }
+
+    // A DER integer always has at least one content byte; an empty one means the key is malformed
+    // rather than decoded with the wrong password.
+    private static BigInteger readUnsigned(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new StatusException(280, "Unknown ASN.1 format for DSA key.");
+        }
+        return new BigInteger(1, bytes);
+    }
 }
